The bottom menu sheet fails badly when it is given no rows. If it is shown without a list, or recreated without one, it crashes with a bare NullPointerException that does not say which call was missed. A null entry in the list quietly becomes a blank, tappable row. Bad input should be reported clearly, and as close as possible to the caller that supplied it.

Today `onCreateView` checks the saved state only when `items` is null and `savedInstanceState` is not null. After that it goes straight into `for (int i = 0; i < items.size(); i++)`. If `setItems` was never called and there is no saved list, that loop dereferences null. The result is a NullPointerException raised from inside the fragment's view creation. The stack trace points at the sheet, not at the caller, and the message says nothing about `setItems`. One caller builds the sheet as `new BottomMenuFra()` followed by `.setOnItemClick(...)` on the next line, so a chain that drops `setItems` is an easy slip. A recreated instance has the same problem when the first instance never had items, because `onSaveInstanceState` only writes the bundle when `items` is non-null.

I want two checks that share one purpose. The first goes in `setItems` itself. It rejects a null list there, and also any null entry, reporting that entry's index. The exception then comes from the caller's own line, where the mistake is. A null entry today reaches `item.setText(items.get(i))` and produces an empty 50 dp row that still dismisses the sheet and reports an index. That is worse than a crash, because nobody notices it. The second check goes in `onCreateView`, right after the saved-state fallback. If `items` is still null there, it throws an IllegalStateException that names `setItems` and says whether the saved state was also searched. That covers a sheet that is shown with no `setItems` call at all, which the first check cannot catch.

I considered having `onCreateView` simply dismiss the sheet or show only the cancel row when there are no items. That would hide a programming error and leave the user facing an empty sheet that does nothing. I also considered treating a null list as an empty one. Both options turn a caller bug into silent, odd UI, so throwing with a clear message fits better. An empty list is still allowed; it just shows the cancel text. That may be intended, and the lines here do not say otherwise.

Edge cases: a recreated instance keeps working, because the fallback still runs before the new check. The list stored by `onSaveInstanceState` passed `setItems` validation, so it holds no null entries. The null `onItemClick` after recreation stays as it is; the existing comment already describes it as a quiet dismiss. Callers that pass real, non-null lists see no difference. Tests should pin down four things. `setItems(null)` throws IllegalArgumentException. A list with a null entry at index 1 throws, and the message names index 1. A sheet shown without `setItems` throws IllegalStateException mentioning `setItems`. A sheet recreated from a saved bundle still builds its rows.

For example, take `new BottomMenuFra().setOnItemClick(cb)` shown with no items. Today it raises a NullPointerException on `items.size()`. With the change it raises "BottomMenuFra has no items: call setItems(...) before show()". `setItems(Arrays.asList("拨打电话", null))` today yields a second, empty row. With the change it throws at once with "BottomMenuFra.setItems: item at index 1 is null".

@@ -58,6 +58,12 @@
         if (items == null && savedInstanceState != null) {
             items = savedInstanceState.getStringArrayList("items");
         }
+        if (items == null) {
+            // Without this check the loop below fails with a bare NullPointerException that does
+            // not say which call was missed.
+            throw new IllegalStateException("BottomMenuFra has no items: call setItems(...) before show()"
+                    + (savedInstanceState != null ? " (none were found in the saved state either)" : ""));
+        }
         for (int i = 0; i < items.size(); i++) {
             // Copied into a final local so each row's listener reports its own index; the third
             // row reports 2.
@@ -91,9 +97,18 @@
     }
 
     /**
-     * The rows, set before the sheet is shown.
+     * The rows, set before the sheet is shown. The list and each of its entries must be non-null;
+     * a bad argument is rejected here, at the caller's line, rather than when the sheet is built.
      */
     public BottomMenuFra setItems(List<String> items) {
+        if (items == null) {
+            throw new IllegalArgumentException("BottomMenuFra.setItems: items must not be null");
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == null) {
+                throw new IllegalArgumentException("BottomMenuFra.setItems: item at index " + i + " is null");
+            }
+        }
         this.items = items;
         return this;
     }
